The paging test for the message tab only checks how many rows load and that the oldest message appears. It never checks the saved newest-message time while older pages arrive. If a later page overwrote that time, seen messages would probably count as new again, and no test would notice.

The tab test reads "message_new_millis" from the "sdk_config" preferences once, right after the first page, and expects message 25's time, (1700000000 + 25 * 3600) * 1000. The paging test then scrolls twice and waits until the adapter holds 20 and then 25 messages beyond its extra row. It ends by checking for the no-more text and "公告1". Between those steps nothing reads the preference again. A menu that saves the time of whichever page arrived last would still pass both tests. After the last page it would store message 1's time, (1700000000 + 3600) * 1000. The newest stored time would then move backwards, and the unread state probably comes from comparing against it.

I want the paging test to guard this, since it is the only test that loads older pages. Just after the adapter appears, I read the saved value into a local and assert that it is message 25's time. That matches the tab test's expectation. It also shows the value is really there before paging, so the later checks cannot pass trivially. Inside the loop, after each page reaches its count, I assert that the stored value still equals that local. I check once more at the very end, after the no-more text and "公告1" appear. That final check makes sure nothing that runs after the short last page overwrites it either.

I compare each later read against the saved local rather than the formula again. That keeps the formula in one place in this test, and it states the real claim: paging leaves the value unchanged. I keep the same readLong call, keys and default of 0 that the tab test already uses, so no new API is involved.

For example, after the second page the list holds 20 messages, the oldest being message 6. The stored value must stay 1700090000000 and not become (1700000000 + 6 * 3600) * 1000 = 1700021600000. After the last page it must not become 1700003600000. Only assertions are added. The existing row-count and text checks stay exactly as they are.

@@ -177,6 +177,10 @@
         MessagePanelView panel = findAll(openTab(TAB_MESSAGE), MessagePanelView.class).get(0);
         LoadMoreListView list = findAll(panel, LoadMoreListView.class).get(0);
         waitFor(() -> list.getAdapter() != null);
+        // The first page already saved the newest message's time, message 25's; loading older
+        // pages must leave it there, or messages already seen would count as new again.
+        long newest = PreferenceHelper.readLong(activity, "sdk_config", "message_new_millis", 0);
+        assertEquals((1700000000L + 25 * 3600) * 1000, newest);
         // Each pass scrolls to the last row and reports an idle scroll, which loads the next page:
         // 10, then 20, then 25 messages, the last page holding only 5.
         for (int shown : new int[]{20, 25}) {
@@ -186,11 +190,14 @@
             // hand.
             list.onScrollStateChanged(list, LoadMoreListView.SCROLL_STATE_IDLE);
             waitFor(() -> list.getAdapter().getCount() - 1 == shown);
+            // An older page must not replace the saved newest time with its own messages' times.
+            assertEquals(newest, PreferenceHelper.readLong(activity, "sdk_config", "message_new_millis", 0));
         }
         // After the short last page the list shows the no-more text, and the oldest message has
-        // been loaded.
+        // been loaded; the saved newest time is still message 25's.
         waitFor(() -> findText(panel, "没有更多内容~~") != null);
         assertNotNull(findText(panel, "公告1"));
+        assertEquals(newest, PreferenceHelper.readLong(activity, "sdk_config", "message_new_millis", 0));
     }
 
     @Test
